When an ERP coupon message fails partway through, for example because the member cannot be found or the save fails, its one-minute duplicate lock stays in Redis. A corrected resend of the same coupon within that minute is then rejected as a duplicate. A failed attempt should release the lock so the coupon can be retried right away.

Today `execute` claims the key `coupon:biz:erpSendCoupon:` + `rsKey` with `setIfAbsent` and sets a one-minute expiry. Only then does it resolve the company brand, coupon definition and member, and save or update the entity. The comment above the claim already admits the weakness: the key is taken before validation, so a message that fails later still blocks a resend until the key expires. For company C1, brand B1 and coupon X9, suppose the member lookup fails at `Assert.hasText`. A fixed resend 30 seconds later hits the claim, gets false, and fails with "1分钟之内重复消息，不予执行". With the new code, the failure deletes the key before rethrowing, so the resend gets true and runs normally.

One alternative is to move validation ahead of the claim. That only covers the lookups. A failing save or update would still leave the key behind. Deleting the key whenever processing throws covers every failure after the claim. To do that without re-indenting the whole method, I keep the claim in `execute` and move everything from the validation onward into a private `process(vo)` method. `execute` then calls it inside a try block that catches `RuntimeException`, deletes the key and rethrows the same exception. The callers still see the same exception and message they see today. The key string is built once into `redisKey` so that the claim, the expiry and the release all use the same value.

The release sits after the claim assertion, so a rejected duplicate never reaches it. It can free a key that another in-flight message owns only if processing outlasts the one-minute expiry. The early `return` for entities whose send type is not ERP counts as success inside `process`, so its key stays and still blocks repeats for the minute. Successful runs behave as before. The claim comment has to change, because its statement that a failing message still blocks a resend is no longer true.

A test should check three things. When the member lookup throws, `redis.delete` is called with the same key and the original exception propagates. On success, delete is not called. When `setIfAbsent` returns false, the assertion fails and delete is not called.

@@ -68,15 +68,25 @@
 
         //接口幂等性处理
         String rsKey = String.format(IPOS_COUPON_KEY,vo.getOfflineCompanyCode(),vo.getBrandCode(),vo.getCouponCode());
+        String redisKey = "coupon:biz:erpSendCoupon:" + rsKey;
         // setIfAbsent returns true only for the first writer; a later message with the same key
-        // gets false, the assertion throws and nothing below runs. Because the key is claimed
-        // before validation, a message that fails below still blocks a resend of the same coupon
-        // until the key expires.
-        Boolean iscontinue = redis.opsForValue().setIfAbsent("coupon:biz:erpSendCoupon:" + rsKey, IPOS_COUPON_VALUE);
+        // gets false, the assertion throws and nothing below runs. If processing then fails, the
+        // key is released again so that a resend of the same coupon is not blocked.
+        Boolean iscontinue = redis.opsForValue().setIfAbsent(redisKey, IPOS_COUPON_VALUE);
         Assert.isTrue(iscontinue != null && iscontinue, "1分钟之内重复消息，不予执行");
         //设置超时1分钟
-        redis.expire("coupon:biz:erpSendCoupon:" + rsKey, 1L, TimeUnit.MINUTES);
+        redis.expire(redisKey, 1L, TimeUnit.MINUTES);
 
+        try {
+            process(vo);
+        } catch (RuntimeException e) {
+            // Only the message that claimed the key releases it; rejected duplicates never get here.
+            redis.delete(redisKey);
+            throw e;
+        }
+    }
+
+    private void process(ErpSendCouponRequestVO vo) {
         //校验数据
         CompanyBrandBO companyBrand = companyBrandService.getCompanyBrand(vo.getOfflineCompanyCode(), vo.getBrandCode());
 
